Parsing an rgba colour with an ordinary CSS alpha loses the whole colour. "rgba(10, 20, 30, 0.5)" comes back as opaque white, because only integer alphas are understood. With alpha translation on, an alpha above 1 also gives a channel value far over 255.

Fractional and percentage alphas should be accepted. With translation on, they should scale to 0–255, and out-of-range values should be clamped. With translation off, the colour should stay opaque as it is today, but keep its red, green and blue. Text that is not a valid alpha should still give white.

The fault is in how parseRgb treats its comma-separated parts. It runs toIntOrNull over every one of them, alpha included, and then takeIf rejects the whole list if any entry is null. That is right for red, green and blue, which this parser takes as integers. It is wrong for alpha, which CSS writes as a number between 0 and 1 or as a percentage. The only in-range alphas that get through are therefore 0 and 1, and everything between them is treated as malformed.

Take "rgba(10, 20, 30, 0.5)" with shouldTranslateAlpha set to true. The present lines turn the parts into 10, 20, 30 and null, takeIf yields null, and the final fallback returns WHITE. A half-transparent dark colour becomes solid white, which is a bad way to fail because nothing tells the caller that the input was refused. Under the new lines the same string gives red 10, green 20, blue 30 and alpha 128, since 0.5 times 255 is 127.5 and roundToInt rounds that up.

There is a second defect in the same expression. All four values are clamped to 0..255 first, and alpha is multiplied by 255 afterwards. An alpha of 2 with translation on therefore becomes 510, and 255 becomes 65025, neither of which is a valid channel value. The clamp has to apply to the fraction before it is scaled. Once it does, both inputs give 255, which is also how CSS treats an alpha above 1. Negative alphas already end up as 0 with translation on, and they still do.

I want to keep the three colour channels and the alpha apart, because they follow different rules. The channels keep toIntOrNull and the 0..255 clamp, and a bad channel still returns WHITE. The alpha goes to a small helper, parseAlpha, which returns an Int already scaled to 0..255, or null when the text is not an alpha. The smaller alternative is to parse all four parts as floats in the existing chain, but that would start accepting "10.5" as a red value, and nothing here calls for that.

The riskier question is what to do when shouldTranslateAlpha is false, which is the default. Today the result is then always opaque, even when four values are given, and the comment beside the return says so. It is tempting to start honouring alpha there too, but the flag suggests that the caller chooses whether alpha counts. A caller that relies on the default probably expects a solid colour, and quietly making some colours translucent could change how documents are drawn. So I leave that rule alone. What does change for those callers is that "rgba(10, 20, 30, 0.5)" gives an opaque 10, 20, 30 instead of white.

Alpha is still validated when it is not applied. "rgba(10, 20, 30, x)" gives WHITE today whatever the flag says, and it should go on doing so. That is why parseAlpha runs whenever there are four parts, and the flag only decides whether its result is used. Three-part strings never reach the helper and stay at alpha 255.

Using toFloatOrNull alone would be too generous. It accepts spellings such as "NaN", "Infinity" and "1f", which are refused today and are not plain CSS numbers. NaN would be the worst of them, because coerceIn does not remove it and roundToInt throws on it. I therefore check the text against a pattern first: an optional sign, digits with an optional decimal point, and an optional percent sign. It allows ".5" and "50%" but not "1." or an empty string. Exponent notation stays unsupported, so it still falls back to WHITE.

One small consequence is that an integer alpha too large for an Int, which gives WHITE at present, now matches the pattern and is clamped to fully opaque. That is consistent with every other alpha above 1, so I see no reason to treat it separately. Whole-number alphas of 0 and 1 keep their present results of 0 and 255 under translation.

The comments need to follow the code. The one on parseRgb promises integer parts only, which stops being true for alpha. parse itself says nothing about shouldTranslateAlpha, so a caller has to read the private function to learn that alpha is ignored by default; I want that stated on parse. Hex colours do not depend on the flag, so the call in CanvasUnhandledFieldBlock that parses "#FF69B4" is unaffected.

Tests should pin the translated results for 0, 1, 0.5, "50%", 2 and a negative alpha, expecting 0, 255, 128, 128, 255 and 0. They should also check that 0.5 without translation keeps the three channels and gives alpha 255. Finally, "NaN", "x", an empty alpha and a fractional red value should each give white, with the flag on and off, so that the wider alpha rule does not leak into the other channels.

@@ -6,12 +6,16 @@
  */
 package com.zoho.writer
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 @Serializable
 open class ZWColor(val red: Int = 255, val green: Int = 255, val blue: Int = 255, @Serializable(with = ZWColorAlphaTransformer::class) val alpha: Int = 255) {
 
 	companion object {
+		// A plain CSS alpha: "1", "0.5", ".5" or "50%". Keeps out "NaN" and "1f", which toFloat takes.
+		private val ALPHA_PATTERN = Regex("[+-]?[0-9]*\\.?[0-9]+%?")
+
 		/**
 		 * Each preset is a getter, so every read builds a fresh instance.
 		 */
@@ -32,6 +36,11 @@
 				return ZWColor(32, 37, 42, 255)
 			}
 
+		/**
+		 * Parses a hex colour or an rgb/rgba colour. The alpha of an rgba colour may be a number
+		 * from 0 to 1 or a percentage. It is applied only when [shouldTranslateAlpha] is true;
+		 * otherwise the colour is opaque. Hex colours do not depend on the flag.
+		 */
 		fun parse(colorString: String, shouldTranslateAlpha: Boolean = false): ZWColor {
 			if (colorString.isBlank()) {
 				return TRANSPARENT
@@ -67,26 +76,42 @@
 		}
 
 		/**
-		 * Strips "rgb", "a" and the parentheses, so "rgba(10, 20, 30, 1)" yields four ints.
-		 * Anything other than 3 or 4 integer parts gives WHITE, and values are clamped, so 300
-		 * becomes 255.
+		 * Strips "rgb", "a" and the parentheses, so "rgba(10, 20, 30, 0.5)" yields four parts.
+		 * Anything other than three integers and an optional alpha gives WHITE. Values are
+		 * clamped, so a red of 300 becomes 255.
 		 */
 		private fun parseRgb(rgb: String, shouldTranslateAlpha: Boolean = false): ZWColor {
-			return rgb
+			val parts = rgb
 				.removePrefix("rgb").removePrefix("a").removePrefix("(").removeSuffix(")")
 				.split(",")
-				.map { it.trim().toIntOrNull() }
-				.takeIf { it.size in 3..4 && it.none { value -> value == null } }
-				?.map { it!!.coerceIn(0, 255) }
-				?.let { values ->
-					val r = values[0]
-					val g = values[1]
-					val b = values[2]
-					val a = if (values.size == 4) values[3] else 255
-					// Alpha 1 becomes 255 only when translation is on and four values were given;
-					// otherwise alpha is 255.
-					return ZWColor(r, g, b, if (shouldTranslateAlpha && values.size == 4) a * 255 else 255)
-				} ?: WHITE
+				.map { it.trim() }
+			if (parts.size !in 3..4) {
+				return WHITE
+			}
+
+			val (r, g, b) = parts.take(3).map { channel ->
+				channel.toIntOrNull()?.coerceIn(0, 255) ?: return WHITE
+			}
+			val a = if (parts.size == 4) {
+				parseAlpha(parts[3]) ?: return WHITE
+			} else 255
+
+			// A malformed alpha gives WHITE either way, but a valid one is applied only when
+			// translation is on; otherwise alpha is 255.
+			return ZWColor(r, g, b, if (shouldTranslateAlpha) a else 255)
+		}
+
+		/**
+		 * Scales a CSS alpha to 0..255, so "0.5" and "50%" both give 128. The fraction is clamped
+		 * to 0..1 before scaling. Returns null if the text is not an alpha.
+		 */
+		private fun parseAlpha(alpha: String): Int? {
+			if (!ALPHA_PATTERN.matches(alpha)) {
+				return null
+			}
+			val number = alpha.removeSuffix("%").toFloatOrNull() ?: return null
+			val fraction = if (alpha.endsWith("%")) number / 100f else number
+			return (fraction.coerceIn(0f, 1f) * 255).roundToInt()
 		}
 	}
 }
